When a table cell holds something this renderer does not recognise, the user sees whatever was drawn last: the text, icon, tooltip and selection colours of another cell. The table then shows wrong data, and nothing hints that the value was of an unexpected kind. An empty cell has the same problem. Empty cells should be drawn blank, without icon or tooltip. Any other unrecognised value should appear as its own text without an icon, and hovering over it should say which cell it is and what type of value was found there.

The last branch of getTableCellRendererComponent handles every value that is not a supported item, and all it does is return this. A Swing cell renderer is a single label that the table stamps repeatedly, so returning it untouched does not mean an empty cell; it means the label as the previous call left it. Text, icon, tooltip, colours and focus border all belong to some other cell. The comment there says plainly that the renderer is not updated, but nothing tells the person looking at the table.

TooltipTreeGrid gives a column its own new TooltipCellRenderer, so the leftovers usually come from another cell of the same column. That makes the fault harder to spot, because the repeated content looks plausible. Suppose a cell showing Alpha with an icon is drawn, and the next cell, at row index 3 in a column named Size, holds the Integer 42. Today that second cell shows Alpha and its icon again. A null in the same place gives the same result.

The first thing I want is for this branch to go through super.getTableCellRendererComponent like the code above it. DefaultTableCellRenderer then sets the colours, the font, the border and the text, and it already turns null into an empty string. It does not touch the icon or the tooltip, so calling it alone would cure only half of the problem. Both have to be set explicitly, and I want a comment saying why, since setIcon(null) otherwise looks redundant.

The second thing is the message. Throwing an exception for an unsupported type would be the strict answer, but this code runs during painting, where one odd value would disturb the whole table and the exception would come back on each repaint. Drawing the value as text keeps the data readable. The tooltip is the natural place for the explanation, because showing tooltips is what this class is for, and the text reaches the person who is looking at the faulty cell.

Null needs separate treatment. It is an ordinary way for a table model to say that a cell has nothing in it, so calling it unsupported would be noise. It gets blank text, no icon and a null tooltip. Passing null to setToolTipText also unregisters the label from ToolTipManager, but setting a non-null text afterwards registers it again, so a later cell drawn with the same renderer does not lose its tooltip.

For the wording I want the row, the column and the full class name. The row is reported counting from one, as a user would count. The column is better given by name than by number, because columns can be dragged into another order; getColumnName takes the same view index that the renderer receives. If the name is null or empty, the displayed position, again from one, stands in. I use getName for the type because getSimpleName is empty for anonymous classes. With the example above, the cell now shows 42 with no icon, and its tooltip reads "No icon or tooltip for row 4, column Size: unsupported value type java.lang.Integer".

The message template belongs in a constant beside the provider field, and building the text goes in a small private method so the branch stays readable. The class and method comments should state the new behaviour, since an unrecognised value now has a defined result. The method signature stays as it is, and the branch still hands back the same label, because the superclass returns itself.

A test should reuse one renderer across calls, since a fresh instance would hide the fault. It should render a supported item with an icon and tooltip, then null, and check for empty text, null icon and null tooltip. It should then render an Integer and check the text and the exact tooltip, once with a named column and once with an unnamed one. Rendering the supported item again at the end confirms that its icon and tooltip come back.

@@ -8,9 +8,14 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * A table cell renderer which shows an item's icon and tooltip.
+ * A table cell renderer which shows an item's icon and tooltip. A value which is not such an item is
+ * shown as plain text, with a tooltip which reports its type.
  */
 public class TooltipCellRenderer extends DefaultTableCellRenderer {
+    /** Tooltip for an unsupported value; takes the row, the column and the type of the value. */
+    private static final String UNSUPPORTED_VALUE_MESSAGE =
+        "No icon or tooltip for row %d, column %s: unsupported value type %s";
+
     TooltipTreeGrid provider = null;
 
     /**
@@ -26,6 +31,9 @@
 
     /**
      *  Returns the default table cell renderer.
+     *
+     *  A null value is drawn as an empty cell. A value of an unsupported type is drawn as its text,
+     *  with a tooltip which names the cell and the type.
      *
      * @param table for drawing
      * @param value value to assign to the cell at<code>[row, column]</code>
@@ -66,8 +74,39 @@
 
             return component;
         } else {
-            // other values are returned without updating the renderer
-            return this;
+            JLabel component =
+                (JLabel) super.getTableCellRendererComponent(table,
+                    value, isSelected, hasFocus, row, column);
+
+            // The renderer is reused and the superclass leaves the icon and tooltip alone, so
+            // those of the previously drawn cell have to be replaced here.
+            component.setIcon(null);
+            component.setToolTipText((value == null)
+                ? null : describeUnsupportedValue(table, value, row, column));
+
+            return component;
         }
     }
+
+    /**
+     * Builds the tooltip for a value of an unsupported type.
+     *
+     * @param table which holds the value
+     * @param value the unsupported value, not null
+     * @param row of the cell, counted from zero
+     * @param column of the cell as displayed, counted from zero
+     * @return a message which names the cell and the type of the value
+     */
+    private static String describeUnsupportedValue(JTable table,
+        Object value, int row, int column) {
+        String columnName = table.getColumnName(column);
+
+        // an unnamed column is identified by its displayed position
+        if ((columnName == null) || columnName.isEmpty()) {
+            columnName = String.valueOf(column + 1);
+        }
+
+        return String.format(UNSUPPORTED_VALUE_MESSAGE, row + 1, columnName,
+            value.getClass().getName());
+    }
 }
